The detail-screen tests only ever press OK. Nothing checks that backing out of a dialog is harmless. A cancelled name edit could still reach the row or the cloud record, and declining the removal confirmation could still remove the plug. Both cancel paths need coverage.

Every dialog step in the first test goes through confirm(), which presses BUTTON_POSITIVE and then waits for progress dialogs to clear. The removal test also presses the positive button directly. So the suite proves that accepting a dialog changes things, but never that declining one leaves things alone. If a negative button were wired to the same handler as OK, or a dialog saved its editor text on dismiss, every present check would still pass. For the removal dialog that failure would be serious, since the plug would leave the user's account.

I mean to add a small cancel() helper next to confirm(). It presses BUTTON_NEGATIVE and then calls settle(). The settle() call keeps the helper shaped like confirm(), so a wrongly started request still gets the chance to finish before anything is asserted. I prefer a helper to inlining the button lookup twice. Both tests then read the same way as their existing confirm() steps.

In the first test, the new case comes right after the offline-name case and before the real rename. It taps "Name", types "Cancelled lamp" and cancels. It then checks two things. The rows must not contain "Name | Cancelled lamp". The displayName parsed from a fresh aopIotCloudGetDeviceInfo must equal the one parsed from the captured record. The name has not been changed yet at that point, since only the monthly target was saved before it. So today both names are the original one, and the check would catch a cancel that writes.

In the removal test, I keep the list in a local RecyclerView. The test taps "Remove this plug" and cancels, then asserts the screen is not finishing and that aopIotCloudGetDeviceList() still contains the plug. Only after that does it tap again and confirm, as it does now. The existing assertions on RESULT_REMOVE_DEVICE, the "Hall plug" extra and the plug's absence stay unchanged. The finally block still unprovisions the plug if removal never happened. The helper assumes these dialogs have a negative button, which they probably do, since both are AlertDialogs offering a choice.

@@ -91,6 +91,13 @@
             confirm();
             shadowOf(network).setActiveNetworkInfo(active);
             assertFalse(Devices.rows(list).contains("Name | Offline lamp"));
+            // A name typed and then cancelled is neither shown nor stored.
+            Devices.tap(list, "Name");
+            ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editor)).setText("Cancelled lamp");
+            cancel();
+            assertFalse(Devices.rows(list).contains("Name | Cancelled lamp"));
+            assertEquals(new DeviceInfo().parse(record).displayName,
+                    new DeviceInfo().parse(api.aopIotCloudGetDeviceInfo(StandIn.PLUG)).displayName);
             edit(list, "Name", "Desk lamp");
             Devices.tap(list, "Type");
             ListView types = (ListView) dialogView();
@@ -163,7 +170,14 @@
             // expects.
             ActivityController<DeviceDetailActivity> screen = Devices.openSettings(app, plug, -1);
 
-            Devices.tap(screen.get().findViewById(R.id.list_view), "Remove this plug");
+            RecyclerView list = screen.get().findViewById(R.id.list_view);
+            // Declining the confirmation keeps the screen open and the plug in the user's list.
+            Devices.tap(list, "Remove this plug");
+            cancel();
+            assertFalse(screen.get().isFinishing());
+            assertTrue(api.aopIotCloudGetDeviceList().contains(plug));
+
+            Devices.tap(list, "Remove this plug");
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
             await("the plug removed", () -> screen.get().isFinishing());
@@ -266,6 +280,12 @@
         settle();
     }
 
+    /** Cancel on the dialog on screen, then waits as confirm() does in case anything was started. */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+    }
+
     private static void settle() {
         // A showing ProgressDialog marks a request still in flight. This waits up to 30 seconds
         // for none to be showing.
